The 14场 scheme test checks the teams and the pick of the first row only, so a details page that mixes up any of the other thirteen matches still passes. Even the team check is skipped silently if the server's list has no match numbered 1. Every row should be held to its own match and pick, with failures naming the match, because users read their whole bet from this page.

The test waits for matchRows to hold 14 rows, then walks the server's list looking for the match numbered "1" and compares its teams with row 0. After that it checks that row 0's pick is "31". Nothing here compares the text of rows 1 to 13 with anything. There is also a quieter gap: the team assertion sits inside an if, so when no entry has MatchNumber "1" the loop ends without asserting anything and the test moves on.

The bet itself hides mistakes too. It is "31,31" followed by twelve "3" codes, so checking every pick against that string would still accept a page that shifts the picks by one place somewhere in the tail, since "3" replaces "3". I therefore want codes in which no two neighbours are equal. Besides the codes the bet already has, 31 and 3, I use only the single 1, and keep exactly two doubles. Two doubles and twelve singles make 2 × 2 = 4 combinations, which agrees with the 4 after the issue number and with the 4 and 8 passed to Lottery.buy, so the stake and the money arguments need no change. The codes go into one local string that feeds both the purchase and the expected picks, so the two cannot drift apart.

For the teams I keep the lookup by match number instead of comparing the server's list by index, because the present comment already says that the row position follows the number and not the list order. Row i is then expected to be the match numbered i + 1. That extends to all rows what is stated today for row 0, and it fits the class's description of matches listed by number; the page probably orders its rows that way already, but running the test has to confirm it. The lookup becomes a small helper that throws an AssertionError when the number is absent, which closes the silent pass. I leave the number cell alone: the comment says it is there, but these lines do not show how its text is formatted.

Take a page that shows the wrong host in row 5. The present lines never read that row, so they pass; the new lines look up match 6, compare its teams and fail with the label "match 6". Or take a page that puts the third code in the fourth row. With the present bet both codes are "3", and the row is not read anyway. With the new bet the fourth row should read "3" but reads "1", and the assertion for match 4 fails.

Row 0 still has to read "31", because the new string starts with that code, so the existing check survives inside the loop. The label matters because fourteen similar comparisons in one loop would otherwise fail without saying which match is wrong.

@@ -44,7 +44,10 @@
     public void aFourteenMatchBetListsTheIssuesMatchesWithItsPicks() throws Exception {
         account("wangshi", "secret1", 50);
         logIn("wangshi", "secret1");
-        AppCall buy = Lottery.buy(74, 0, 0, 0, URLEncoder.encode("31,31,3,3,3,3,3,3,3,3,3,3,3,3|7401|4"), 4, 1, 8, 1, 1, 8, 1, 0, 0, "",
+        // No two neighbouring codes are equal, so a pick shown one row off is noticed. The two
+        // doubles make it 4 bets.
+        String codes = "31,3,1,3,31,1,3,1,3,1,3,1,3,1";
+        AppCall buy = Lottery.buy(74, 0, 0, 0, URLEncoder.encode(codes + "|7401|4"), 4, 1, 8, 1, 1, 8, 1, 0, 0, "",
                 1, 0, false, 0, 0, "", 1, true, "");
         // A non-empty Error stops the test before any screen is built.
         assertEquals("", buy.Error);
@@ -55,14 +58,15 @@
         // placed.
         waitUntil(() -> scheme.matchRows.size() == 14);
         JSONArray matches = new JSONArray(new Gson().toJson(Lottery.getMatchs(74, 0).Result));
-        // The server's list is searched for match number 1 rather than taken by index, since row 0
-        // is the match numbered 1. Its cells are number, teams and pick.
-        for (int i = 0; i < matches.length(); i++) {
-            JSONObject m = matches.getJSONObject(i);
-            if ("1".equals(m.getString("MatchNumber")))
-                assertEquals(m.getString("HostName") + "VS" + m.getString("GuestName"), scheme.matchRows.get(0).get(1));
+        // The server's list is searched by match number rather than taken by index, since row i is
+        // the match numbered i + 1. A row's cells are number, teams and pick.
+        String[] picks = codes.split(",");
+        for (int i = 0; i < 14; i++) {
+            String label = "match " + (i + 1);
+            JSONObject m = matchNumbered(matches, i + 1);
+            assertEquals(label, m.getString("HostName") + "VS" + m.getString("GuestName"), scheme.matchRows.get(i).get(1));
+            assertEquals(label, picks[i], scheme.matchRows.get(i).get(2));
         }
-        assertEquals("31", scheme.matchRows.get(0).get(2));
         // all 14 matches are rows of the page's one scroll, each as wide as the list, its cells side by side
         RecyclerView list = scheme.findViewById(R.id.record_scheme_listView);
         Tap.mustBeShown(list);
@@ -108,4 +112,14 @@
         Robolectric.buildActivity(MatchSchemes.class, new Intent().putExtra("SchemeId", -1)).setup();
         waitUntil(() -> "方案不存在".equals(lastToast()));
     }
+
+    /** The server's match with this number; the test fails if the list has none. */
+    private static JSONObject matchNumbered(JSONArray matches, int number) throws Exception {
+        for (int i = 0; i < matches.length(); i++) {
+            JSONObject m = matches.getJSONObject(i);
+            if (String.valueOf(number).equals(m.getString("MatchNumber")))
+                return m;
+        }
+        throw new AssertionError("no match numbered " + number);
+    }
 }
